The type-name collection only follows part of a content model. Elements inside an xs:all are ignored, and a sequence nested directly in a sequence is skipped. A reference to a named model group (xs:group ref) inside a sequence or choice contributes nothing, and neither does a group reference used as a type's whole content. Any type names used only in those places are missing from the lists built for complex types and groups, so later lookups treat them as unused. Every compositor should be walked, and referenced model groups should be reported by name, just as element refs are.

The public entry points for complex types and model groups collect a type's own name and then walk its content. The particle walk is uneven. The particle dispatcher only knows sequences and choices, and its own comment says that an xs:all yields an empty list. The sequence walker descends into elements and choices but not into a sequence sitting directly inside a sequence. Neither the sequence walker nor the choice walker does anything with an XmlSchemaGroupRef member. The complex-content extension path does not even go through the dispatcher. It repeats the sequence and choice checks inline, so an extension whose particle is an all group or a group reference also contributes nothing beyond its base and attribute names.

Take a complex type Person whose content is an xs:all holding an element name of xs:string and an element age of xs:int. Today getTypeOfComplexType returns just [Person], because getTypeOfParticle matches neither instanceof check. After the change it should return [Person, string, int], in document order, the same shape a sequence would give.

A second case is a complex type Order whose sequence holds a group ref to tns:Address and then an element total of xs:decimal. Today the result is [Order, decimal]; the group reference is silently dropped. After the change it should be [Order, Address, decimal]. The referenced group's local name then appears in the collected list, just as an element ref contributes its target's local name through getTypeOfElement.

Why report the group's name rather than expand its members? The group reference in the parsed tree is normally just a name. A ref carries no content of its own, so its particle is usually empty, and I have no schema collection here to resolve it. Named groups are scanned on their own through the XmlSchemaGroup overload, which the annex code already feeds into a separate group list. So the members of Address are probably collected there, and what matters at the reference site is that Address is recorded as used. This mirrors how element and attribute refs already fall back to their target names. If a group reference does carry a particle, I walk it too, so nothing available locally is thrown away.

I considered resolving the reference through XmlSchemaRef-style targets, as the attribute and element helpers do with getRef().getTargetQName(). XmlSchemaGroupRef exposes its target as getRefName(), a plain QName, so the local part of that is the natural counterpart. The only guard I need is a null check on getRefName(), in the same spirit as the existing checks on base type names.

For structure, I make getTypeOfParticle the single dispatcher. It gains branches for XmlSchemaAll and XmlSchemaGroupRef, each delegating to a small helper, alongside the existing sequence and choice branches. The complex-content extension then calls getTypeOfParticle on its particle instead of duplicating two of the four cases. That is what fixes extensions with all groups or group references without copying each new branch into a third place. For a sequence or choice particle, the dispatcher produces exactly the list the inline checks produced, so existing extension results keep their content and order. The particle == null early return stays where it is.

The sequence walker gains a branch for a nested XmlSchemaSequence, which recurses into getTypeOfSequence. It also gains a branch for XmlSchemaGroupRef members. The choice walker already handles nested sequences and choices, and gains only the group reference branch. Each new branch is a separate if, like the existing ones, so the order of names within a compositor still follows the order of its items.

The all walker only needs elements. In XSD 1.0 an xs:all may contain only element declarations, apart from annotations. It iterates getItems() as XmlSchemaAllMember and applies getTypeOfElement to each XmlSchemaElement. That needs imports for XmlSchemaAll and XmlSchemaAllMember, and XmlSchemaGroupRef needs one too. XmlSchemaGroupParticle is not needed, because the group reference's particle can be passed straight to getTypeOfParticle, which takes the XmlSchemaParticle supertype.

Recursion depth is bounded by the parsed tree. Sequence, choice and all nest only as deep as the document does. A group reference is not followed to its definition, only into whatever particle the reference object itself holds. So a schema with mutually recursive groups cannot send this code into a loop: the reference site yields a name and stops. Wildcards (xs:any) still contribute nothing, now from every walker, and the comments say so.

Several comments become false and need mending. The file header says results include nested sequence and choice particles only, and it should now mention all groups and group references. The group overload's comment mentions only sequence or choice. The particle dispatcher's comment names xs:all as yielding an empty list. The choice comment says group references contribute nothing, and the sequence comment says a directly nested sequence is not visited. The complex-content extension comment speaks of the element types of its particle, which I widen to cover whatever the particle dispatcher yields.

Some things deliberately stay as they are. The attribute group reference still throws in getTypeOfComplexType. That is a separate gap about attributes, not particles, and changing the exception is not part of this. Simple types, elements and attributes are untouched. Duplicate entries from the complex-content path are unchanged. For any schema that uses only elements, sequences containing elements and choices, and choices containing sequences, the lists are identical to today's. Only inputs containing all groups, directly nested sequences or group references gain entries. The five call sites in the annex code keep their signatures and keep receiving List<String> and String exactly as before.

Tests should pin down each newly covered shape in isolation. One is a complex type whose particle is an xs:all of two elements. Another is a sequence directly inside a sequence, where the inner element's type must appear. Others cover a group reference inside a sequence, inside a choice, and as the whole particle of a complex type. Each should assert the referenced group's local name, without namespace, at the reference's position. A complex-content extension whose particle is an xs:all should list base, attributes and then the all's element types. One regression case with only sequences and choices should match the current output exactly, including the repeated base type name the extension path produces.

One more edge worth a test is a model group whose own particle is an all, passed through the XmlSchemaGroup overload. It already calls getTypeOfParticle, so it benefits automatically and should return the group's name followed by its element types.

@@ -3,8 +3,9 @@
  * dropped. Attribute and element lookups each return one name, falling back from the declared type
  * to the ref target to "anySimpleType". Simple-type, complex-type and group lookups return the
  * object's own name first, then names found in restriction or extension bases, union members,
- * attributes and nested sequence and choice particles. The private helpers call one another
- * recursively down through content models and particles, and results may contain repeats.
+ * attributes and the particles of their content: sequences, choices and all groups nested to any
+ * depth, plus the local names of model groups they reference. The private helpers call one
+ * another recursively down through content models and particles, and results may contain repeats.
  */
 package org.dalritix.xsd2json.utils.annex;
 
@@ -13,6 +14,8 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.ws.commons.schema.XmlSchemaAll;
+import org.apache.ws.commons.schema.XmlSchemaAllMember;
 import org.apache.ws.commons.schema.XmlSchemaAttribute;
 import org.apache.ws.commons.schema.XmlSchemaAttributeGroupRef;
 import org.apache.ws.commons.schema.XmlSchemaAttributeOrGroupRef;
@@ -25,6 +28,7 @@
 import org.apache.ws.commons.schema.XmlSchemaContentModel;
 import org.apache.ws.commons.schema.XmlSchemaElement;
 import org.apache.ws.commons.schema.XmlSchemaGroup;
+import org.apache.ws.commons.schema.XmlSchemaGroupRef;
 import org.apache.ws.commons.schema.XmlSchemaParticle;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
 import org.apache.ws.commons.schema.XmlSchemaSequenceMember;
@@ -134,7 +138,8 @@
 	
 	/**
 	 * Overload for named model groups: the group's own name followed by the element types of its
-	 * sequence or choice, since groups carry no attributes here.
+	 * sequence, choice or all, including the names of groups it references, since groups carry no
+	 * attributes here.
 	 */
 	public static List<String> getTypeOfComplexType(XmlSchemaGroup groupType) {
 		List<String> allTypesOfComplexType = new ArrayList<>();
@@ -147,8 +152,9 @@
 	}
 	
 	/**
-	 * Only sequence and choice are handled; any other particle kind, such as xs:all, yields an
-	 * empty list.
+	 * Dispatches on the particle kind: sequence, choice and all are walked for their members, and a
+	 * group reference contributes the referenced group's name. Any other particle kind, such as a
+	 * wildcard, yields an empty list.
 	 */
 	private static List<String> getTypeOfParticle(XmlSchemaParticle particle) {
 		List<String> allTypesOfParticle = new ArrayList<>();
@@ -160,12 +166,20 @@
 			XmlSchemaChoice resolvedChoice = (XmlSchemaChoice) particle;
 			allTypesOfParticle.addAll(getTypeOfChoice(resolvedChoice));
 		}
+		if (particle instanceof XmlSchemaAll) {
+			XmlSchemaAll resolvedAll = (XmlSchemaAll) particle;
+			allTypesOfParticle.addAll(getTypeOfAll(resolvedAll));
+		}
+		if (particle instanceof XmlSchemaGroupRef) {
+			XmlSchemaGroupRef resolvedGroupRef = (XmlSchemaGroupRef) particle;
+			allTypesOfParticle.addAll(getTypeOfGroupRef(resolvedGroupRef));
+		}
 		return allTypesOfParticle;
 	}
 	
 	/**
-	 * Recurses through nested choices and sequences to any depth; other members, such as group
-	 * references or wildcards, contribute nothing.
+	 * Recurses through nested choices and sequences to any depth; group references contribute the
+	 * referenced group's name, and other members, such as wildcards, contribute nothing.
 	 */
 	private static List<String> getTypeOfChoice(XmlSchemaChoice choice) {
 		List<String> choiceTypesList = new ArrayList<String>();
@@ -179,13 +193,17 @@
 			if (item instanceof XmlSchemaSequence) {
 				choiceTypesList.addAll(getTypeOfSequence((XmlSchemaSequence) item));
 			}
+			if (item instanceof XmlSchemaGroupRef) {
+				choiceTypesList.addAll(getTypeOfGroupRef((XmlSchemaGroupRef) item));
+			}
 		}
 		return choiceTypesList;
 	}
 	
 	/**
-	 * A sequence descends into elements and nested choices only; a sequence directly inside a
-	 * sequence is not visited.
+	 * A sequence descends into elements, nested choices and sequences directly inside it, to any
+	 * depth; group references contribute the referenced group's name, and wildcards contribute
+	 * nothing.
 	 */
 	private static List<String> getTypeOfSequence(XmlSchemaSequence sequence) {
 		List<String> sequenceTypesList = new ArrayList<String>();
@@ -196,8 +214,44 @@
 			if (item instanceof XmlSchemaChoice) {
 				sequenceTypesList.addAll(getTypeOfChoice((XmlSchemaChoice) item));
 			}
+			if (item instanceof XmlSchemaSequence) {
+				sequenceTypesList.addAll(getTypeOfSequence((XmlSchemaSequence) item));
+			}
+			if (item instanceof XmlSchemaGroupRef) {
+				sequenceTypesList.addAll(getTypeOfGroupRef((XmlSchemaGroupRef) item));
+			}
 		}
 		return sequenceTypesList;
+	}
+	
+	/**
+	 * An all group holds only element declarations, each contributing its type in document order,
+	 * for example two elements of xs:string and xs:int give "string" then "int".
+	 */
+	private static List<String> getTypeOfAll(XmlSchemaAll all) {
+		List<String> allTypesList = new ArrayList<String>();
+		for (XmlSchemaAllMember item : all.getItems()) {
+			if (item instanceof XmlSchemaElement) {
+				allTypesList.add(getTypeOfElement((XmlSchemaElement) item));
+			}
+		}
+		return allTypesList;
+	}
+	
+	/**
+	 * A reference to a named model group contributes the group's local name, as an element ref
+	 * contributes its target's name; the group's own members are collected when the group itself
+	 * is scanned. If the reference carries a particle of its own, that particle's types follow.
+	 */
+	private static List<String> getTypeOfGroupRef(XmlSchemaGroupRef groupRef) {
+		List<String> groupRefTypesList = new ArrayList<String>();
+		if (groupRef.getRefName() != null) {
+			groupRefTypesList.add(groupRef.getRefName().getLocalPart());
+		}
+		if (groupRef.getParticle() != null) {
+			groupRefTypesList.addAll(getTypeOfParticle(groupRef.getParticle()));
+		}
+		return groupRefTypesList;
 	}
 
 	/**
@@ -231,8 +285,9 @@
 	}
 	
 	/**
-	 * A complex-content extension contributes its base type, its attribute types and the element
-	 * types of its particle; a restriction gives an empty list.
+	 * A complex-content extension contributes its base type, its attribute types and whatever its
+	 * particle yields, whether a sequence, choice, all or group reference; a restriction gives an
+	 * empty list.
 	 */
 	private static List<String> getTypeOfComplexContentModel(XmlSchemaComplexContent complexContentModel) {
 		List<String> allTypesOfContentModel = new ArrayList<>();
@@ -251,12 +306,7 @@
 			if(particle == null) {
 				return allTypesOfContentModel;
 			}
-			if (particle instanceof XmlSchemaSequence) {
-				allTypesOfContentModel.addAll(getTypeOfSequence((XmlSchemaSequence) particle));
-			}
-			if (particle instanceof XmlSchemaChoice) {
-				allTypesOfContentModel.addAll(getTypeOfChoice((XmlSchemaChoice) particle));
-			}
+			allTypesOfContentModel.addAll(getTypeOfParticle(particle));
 		} else {
 			return allTypesOfContentModel;
 		}
